The scanner overlay's laser line does not sweep properly. It moves a fixed number of pixels on every draw, not over time. Its pace therefore depends on how often the view is redrawn: on the display's frame timing, and on any extra draws caused by the setters. When the line nears the bottom of the frame it also runs past the frame's lower edge. It should sweep at a steady speed, stay inside the frame, and not jump ahead after the scanner has been hidden or in the background.

Each time `onDraw` runs, it adds `(int) (2 * density) + 1` pixels to `laserOffset` and takes the result modulo `size`. It then draws a bar `2 * density` thick at that distance below `frame.top`, and finally calls `postInvalidateDelayed(20, ...)` on the frame area. So the line moves by a fixed step per draw. The existing comment says this directly: at density 2 it moves 5 px per draw.

That has two consequences. First, the speed is really "5 px per draw", and draws are not evenly spaced. The delayed invalidate only promises that the next draw comes no sooner than 20 ms later. The actual draw probably waits for the next frame the system renders, so the gap, and with it the speed, likely varies from one display to another. On top of that, every setter calls `invalidate()`, and each of those draws moves the line one more step. Any other redraw of the view does the same. The sweep speeds up whenever something else happens to repaint the overlay.

Second, the wrap ignores the line's thickness. The old comment's own example shows it: in a 648 px frame at density 2 the offset reaches 645. The bar then covers 645 to 649 below `frame.top`, one pixel past the frame's bottom edge at 648. That pixel lands on the stroke and on the mask band below. Any offset above `size - 2 * density` spills like this.

For the speed I want the movement to depend on elapsed time, not on draw count. I keep the time of the draw that last moved the line, read `SystemClock.uptimeMillis()` at each draw, and advance by the elapsed milliseconds times a speed. I could instead keep the per-draw step and try to control how often draws happen. But the draws come from several sources, including the setters, so the draw rate cannot be pinned down from inside this view. Time is the only stable reference.

For the speed value I take what the code already aims for: 5 px every 20 ms at density 2 is 250 px per second, or 125 dp per second. I put that in a `LASER_SPEED_DP` constant and multiply by `density`. The line then covers the same physical distance per second on any screen, and the intended pace stays the same. Since sub-pixel steps should not be thrown away, `laserOffset` becomes a float. With an int offset, a draw 3 ms after the previous one would add 0.75 px, truncate it to nothing, and lose that movement every time. The 20 ms delay moves into a `LASER_FRAME_DELAY` constant beside the speed so the two are read together.

For the bottom edge, the offset wraps over `size - laserThick`, not over `size`, where `laserThick` is the same `2 * density` the bar already uses. The line's top then stays below `size - laserThick`, and its bottom never passes `frame.bottom`. Take the old example with the new rule. The range is 644. A float offset that reaches 646 wraps to 2, and just before the wrap the bar spans at most 644 to 648, which ends exactly at the frame's bottom edge. Under the present lines the same frame puts the bar at 645 to 649.

The existing guard `size > 0` protects the modulo from dividing by zero. With the new range, the guard has to be `laserRange > 0`. Otherwise a frame no taller than the line would give a zero or negative divisor, and float `%` by zero would give NaN, which would then stick in the field. Skipping the line in that case is the right result anyway, because a 2 dp bar does not fit a frame that small. The mask, stroke, corners, label and rescheduling are outside that block and keep running as before.

Time-based movement adds one new problem: time that passes while the view is not drawing. If the view is hidden, detached, or its window goes to the background for ten seconds, the first draw afterwards would add ten seconds of movement. The line would jump to an arbitrary place. I use `laserTime == 0` to mean "restart the clock without moving". I reset it in `onVisibilityChanged`, `onWindowVisibilityChanged` and `onDetachedFromWindow`, and each override calls through to super. The first draw after any of these only records the time. The very first draw behaves the same way, so the line starts at the frame's top, not one step below it as it does today. An uptime of exactly 0 will not come up in practice, so the sentinel is safe.

A resize needs no special handling. If the frame shrinks, a leftover offset larger than the new range is folded back by the same modulo before the bar is drawn, as happens today with `% size`.

What callers see is only the sweep itself. It moves at 125 dp per second whatever the draw rate, it stays inside the frame, and it resumes where it was after being hidden. The setters, `TextLocation`, and everything the capture fragment calls keep their names and behaviour. The invalidated area is still the frame rectangle, and now the whole line really falls inside it.

A test should fix the clock and check three things. Two draws 20 ms apart at density 2 move the offset by 5 px, and one draw 40 ms later moves it by 10, so the draw count does not matter. Across many draws the offset stays in the range from 0 up to but not including `size - 2 * density`. After a visibility change, the next draw leaves the offset where it was. A 0 × 0 view, and a frame smaller than 2 dp, should draw no line and throw nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +26,15 @@
     }
 
     private static final int MASK_COLOR = 0x60000000;
+    /**
+     * Speed of the laser line, in dp per second, so that it sweeps at the same pace however often
+     * the view happens to draw.
+     */
+    private static final float LASER_SPEED_DP = 125f;
+    /**
+     * Delay before the frame area is drawn again, in milliseconds.
+     */
+    private static final long LASER_FRAME_DELAY = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -34,9 +44,15 @@
     private String labelText;
     private TextLocation labelTextLocation = TextLocation.TOP;
     /**
-     * Distance of the laser line below the frame's top, in pixels. It persists between draws.
+     * Distance of the laser line's top below the frame's top, in pixels. It persists between
+     * draws and stays below the frame size less the line's thickness.
      */
-    private int laserOffset;
+    private float laserOffset;
+    /**
+     * Uptime of the draw that last moved the laser line, or 0 when the next draw should only
+     * restart the sweep clock without moving the line.
+     */
+    private long laserTime;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +82,25 @@
     public void setLabelTextLocation(TextLocation labelTextLocation) {
         this.labelTextLocation = labelTextLocation;
         invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // While hidden the view does not draw, so the time spent hidden must not count as sweep.
+        laserTime = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        laserTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        laserTime = 0;
     }
 
     @Override
@@ -105,13 +140,25 @@
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
 
-        // Skipped while the view has no width or height, since the modulo below would then divide
-        // by zero.
-        if (size > 0) {
+        // The line is 2 dp thick and its top stays below size - thick, so it never spills past
+        // the frame's bottom edge.
+        float laserThick = 2 * density;
+        float laserRange = size - laserThick;
+        // Skipped while the frame is no taller than the line, since the line would not fit and the
+        // modulo below would divide by zero or by a negative range.
+        if (laserRange > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (laserTime != 0) {
+                // The line moves by elapsed time, not per draw, so extra draws from the setters or
+                // from the display's frame timing do not speed it up. At density 2 it moves 250 px
+                // per second, 5 px per 20 ms.
+                laserOffset += (now - laserTime) * LASER_SPEED_DP * density / 1000f;
+            }
+            laserTime = now;
+            // In a 648 px frame at density 2 the range is 644, so an offset reaching 646 wraps to 2.
+            laserOffset %= laserRange;
             paint.setColor(laserColor);
-            // At density 2 the line moves 5 px per draw. In a 648 px frame it wraps from 645 to 2.
-            laserOffset = (laserOffset + (int) (2 * density) + 1) % size;
-            canvas.drawRect(frame.left, frame.top + laserOffset, frame.right, frame.top + laserOffset + 2 * density, paint);
+            canvas.drawRect(frame.left, frame.top + laserOffset, frame.right, frame.top + laserOffset + laserThick, paint);
         }
 
         if (labelText != null) {
@@ -124,7 +171,8 @@
             canvas.drawText(labelText, width / 2f, y, paint);
         }
 
-        // the laser line sweeps on
-        postInvalidateDelayed(20, frame.left, frame.top, frame.right, frame.bottom);
+        // the laser line sweeps on; how far it moves depends on the time between draws, not on
+        // this delay
+        postInvalidateDelayed(LASER_FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
